Listeners given to the card adapter after its rows exist do not take effect on those rows. A card event or refresh listener reaches only rows created later, and an item click listener reaches only rows bound later, so a page that sets one late shows a mix of live and dead rows. Setting any of these three listeners should take effect at once on every row the adapter itself has already built or bound, including recycled rows and views inflated for callers. Rows must not become clickable while no item click listener has ever been set.

The adapter takes three listeners from callers that it has to pass on to something else: the card event listener and the card refresh listener go to each node, and the item click listener goes onto the row view. All three setters only store a field. Whether a row ever sees the new value depends on when that row is created or bound relative to the setter call, and nothing tells the caller which rows have missed out.

For the two card listeners the hand-over happens once in the life of a node, right after createChildNode succeeds, in onCreateViewHolder and again in inflateNode. The node keeps whatever reference it gets then. Recycling makes this worse than it first sounds: a holder that goes back to the pool and is bound again is not created again, so its node carries the old listener through any number of later binds.

The item click listener fails in a different way. onBindViewHolder attaches a view click handler only if clickListener is non-null at that moment. The handler itself reads the field when the tap arrives, so replacing one listener with another already works for rows that have the handler. The gap is the step from no listener to a first one: a row bound before that step has no handler and stays silent until it is bound again.

Two examples pin this down. Suppose five nodes are built while the card event listener is A, and the caller then sets B. Today getCardEventListener returns B while all five nodes still hold A, and a sixth node built afterwards holds B. With the change, the setter walks the five nodes and hands each of them B, so the sixth is no different from the rest.

For item clicks, suppose rows 0 to 7 are bound while clickListener is null, then a listener is set and the user taps row 3. Today nothing is called, because the branch that attaches the handler is skipped for that row. With the change the setter attaches the handler to all eight holders, and the tap calls onItemClick with the row view and position 3, provided the row still has that layout position when tapped.

The tempting shortcut is to have the setters call notifyDataSetChanged. That would rebind the rows and so cover item clicks, but it does nothing for the card listeners, because binding never passes them to the node. It would also feed data to every visible row again for a change that has nothing to do with data. Passing the card listeners on every bind is another option, but visible rows would still wait for their next bind, and every scroll would pay for a rare event.

Wrapping the card listeners in a forwarding object, the way the click handler forwards to the field, would be neat. It would mean implementing every method of CardDataSource and RefreshListener here, and tying this class to their full shape. Remembering what has been built and calling the same two node setters again needs no new knowledge of those types.

So I keep two sets: nodes built by this adapter, and holders it has bound. Walking the children of the attached list would be simpler, but it would miss recycled rows and the views that inflateNode returns to callers, which may sit in a different parent altogether. Both sets hold their members weakly. The container's tag refers to the node, so a node stays reachable as long as its view does, and once the view goes the set does not keep anything alive. A WeakHashMap relies on equals and hashCode; AbsNode probably keeps the identity versions, and that is worth a quick check.

The success branch after createChildNode is the same four calls in onCreateViewHolder and inflateNode. Registering the node would make it five calls in two places, and forgetting one copy would bring the bug back for half the rows. I move the branch into one private helper that both use. What surrounds it stays put, since onCreateViewHolder applies a background and inflateNode does not. The order of the existing calls is kept, with onCreate still last.

A node whose child creation fails gets no listeners today, and that should remain so. The helper returns early in that case, so the node never enters the set and a later setter call does not touch it. The holder still wraps it and the container is still returned, as the comments beside both places say.

On the click side I must not attach the handler to every row unconditionally, even though the handler already copes with a null field. View.setOnClickListener marks the view clickable, so rows on a page without an item listener would become clickable with no listener to call. The bind therefore records the holder every time but attaches only when a listener exists, and the setter does the attaching for rows that were bound earlier. Attaching late replaces any click handler already on the row view, which is exactly what the next bind would do today.

Null needs a thought for each setter. For the card listeners, null already reaches nodes when a row is created before any listener is set, so passing null on to existing nodes introduces no new value, and it lets a caller really withdraw a listener. For item clicks there is nothing to do on null, because the handler checks the field before calling it. Rows that already have the handler stay clickable and do nothing, as they do now.

One limit I accept is SearchAutoCompleteAdapter, which wires nodes itself through getCardEventListener and getCardListener in its own onCreateViewHolder. Those nodes do not pass through the helper, so the card listener setters probably do not reach them, and they behave as before. Its binds do go through the shared method, so any of its holders that are CardViewHolder instances gain the late item click. I also assume that a node accepts setOnClickListener and setRefreshListener after onCreate; today both come just before it, so I would check this on a node that caches its listener in child cards.

Tests should use a fake node that records the listeners it is given. They should cover a card listener replaced after creation, one set to null, a node from inflateNode, and a node whose createChildNode returns false and which must receive nothing. For clicks, a row bound with no listener should report isClickable as false if its view starts that way, then deliver its position once a listener is set. The field comment and the class comment both describe the old timing, so they need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * position along with its page type, first-chunk flag and CSS rule. The adapter registers itself
  * with the provider at construction as chunk and refresh listener. Provider changes then arrive
  * either as onDataChanged, which re-notifies the whole list, or as onRefresh, which re-feeds data
- * only to visible rows. Click listeners, card listeners and a weakly held visibility owner are set
- * by callers and read when rows are created or bound, and destroy() unhooks the provider.
+ * only to visible rows. A weakly held visibility owner is set by callers and read when rows are
+ * bound. Click and card listeners may be set at any time: rows built later pick them up, and rows
+ * already built get them from the setter. destroy() unhooks the provider.
  */
 package com.tortetia.litegames;
 
@@ -34,6 +35,9 @@
 import com.huawei.appgallery.foundation.ui.framework.cardkit.widget.bean.OnDataRange;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaseCardAdapter extends BaseRecycleViewAdapter
         implements OnDataRange, CardDataProvider.RefreshListener {
@@ -44,12 +48,24 @@
     protected CardDataProvider dataProvider;
 
     /**
-     * Handed to each node only when its holder is created, so changing it later reaches only rows
-     * created afterwards; the same holds for cardListener.
+     * Handed to each node when it is built and again whenever the setter replaces it; the same
+     * holds for cardListener.
      */
     private CardDataSource cardEventListener;
 
     private RefreshListener cardListener;
+
+    /**
+     * Nodes built by this adapter, whether on screen, recycled or inflated for a caller. Held
+     * weakly, since the tag of a node's container already keeps it reachable while in use.
+     */
+    private final Set<AbsNode> builtNodes = Collections.newSetFromMap(new WeakHashMap<AbsNode, Boolean>());
+
+    /**
+     * Holders bound at least once, also held weakly; setOnItemClickListener uses them to reach
+     * rows that were bound while no listener was set.
+     */
+    private final Set<CardViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<CardViewHolder, Boolean>());
 
     protected CardDataProvider.DataChangeListener dataUpdateListener;
 
@@ -97,12 +113,7 @@
         node.setBackground(container);
         // When child creation fails, the holder still wraps the node, but it gets no listeners, no
         // tag and no onCreate call.
-        if (node.createChildNode(container, parent)) {
-            node.setOnClickListener(this.cardEventListener);
-            node.setRefreshListener(this.cardListener);
-            container.setTag(node);
-            node.onCreate();
-        }
+        buildNode(node, container, parent);
         return new CardViewHolder(container, node, parent);
     }
 
@@ -110,21 +121,11 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof CardViewHolder) {
             CardViewHolder cardHolder = (CardViewHolder) holder;
-            // Attached only if a listener exists at bind time, so a listener set later reaches
-            // only rows bound after that.
+            // Remembered even without a listener, so one set later still reaches this row. Nothing
+            // is attached until then, because attaching would make the row clickable.
+            this.boundHolders.add(cardHolder);
             if (this.clickListener != null) {
-                cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Read at click time rather than captured at bind, so a row that moved
-                        // since binding reports its current position.
-                        int pos = cardHolder.getLayoutPosition();
-                        // Checked again because destroy() may have cleared the listener after this
-                        // row was bound.
-                        if (BaseCardAdapter.this.clickListener != null) {
-                            BaseCardAdapter.this.clickListener.onItemClick(cardHolder.itemView, pos);
-                        }
-                    }
-                });
+                attachItemClick(cardHolder);
             }
             cardHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
@@ -310,6 +311,10 @@
 
     public void setCardEventListener(CardDataSource cardEventListener) {
         this.cardEventListener = cardEventListener;
+        // Null is passed on too, so a withdrawn listener is dropped by existing nodes as well.
+        for (AbsNode node : this.builtNodes) {
+            node.setOnClickListener(cardEventListener);
+        }
     }
 
     public RefreshListener getCardListener() {
@@ -318,6 +323,9 @@
 
     public void setCardListener(RefreshListener cardListener) {
         this.cardListener = cardListener;
+        for (AbsNode node : this.builtNodes) {
+            node.setRefreshListener(cardListener);
+        }
     }
 
     public void setDataChangeListener(CardDataProvider.DataChangeListener listener) {
@@ -326,6 +334,12 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+        // Clearing needs no pass over the rows, since an attached handler reads the field on click.
+        if (clickListener != null) {
+            for (CardViewHolder holder : this.boundHolders) {
+                attachItemClick(holder);
+            }
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
@@ -384,15 +398,40 @@
         if (this.lifecycleHost != null) {
             node.setLifecycleOwner(this.lifecycleHost.getLifecycleOwner());
         }
-        if (node.createChildNode(container, view)) {
-            node.setOnClickListener(this.cardEventListener);
-            node.setRefreshListener(this.cardListener);
-            container.setTag(node);
-            node.onCreate();
-        }
+        buildNode(node, container, view);
         // The container is returned even when child creation failed, in which case it has no tag
         // and no listeners.
         return container;
+    }
+
+    /**
+     * Creates the node's children and wires it up. A node whose child creation fails is left
+     * alone and is not tracked, so later listener changes skip it too.
+     */
+    private void buildNode(AbsNode node, ViewGroup container, ViewGroup parent) {
+        if (!node.createChildNode(container, parent)) {
+            return;
+        }
+        node.setOnClickListener(this.cardEventListener);
+        node.setRefreshListener(this.cardListener);
+        container.setTag(node);
+        this.builtNodes.add(node);
+        node.onCreate();
+    }
+
+    private void attachItemClick(final CardViewHolder cardHolder) {
+        cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Read at click time rather than captured here, so a row that moved since binding
+                // reports its current position.
+                int pos = cardHolder.getLayoutPosition();
+                // Checked because destroy() or the setter may have cleared the listener after this
+                // handler was attached.
+                if (BaseCardAdapter.this.clickListener != null) {
+                    BaseCardAdapter.this.clickListener.onItemClick(cardHolder.itemView, pos);
+                }
+            }
+        });
     }
 
     public View createItemView(int i, View view, ViewGroup viewGroup) {
